The container activity panel always draws a solid gray line along its bottom edge, and whoever supplies the screen input has no say in it. That is awkward for the last activity in a list, where the line separates nothing, and where a lighter divider would suit better. Let the input element carry an optional Separator attribute: None for no line, Dotted or Dashed for those styles. Anything else, including no attribute, must keep today's solid line. If the screen is initialized again, the panel should show only the separator its input asks for at that point.

The line under the panel is fixed today. On every screen initialization, screenInitialized calls drawLineBelow with parent.pnlRoot and nothing else, and the listener registered there strokes one horizontal line in system gray. No value from the input reaches that drawing code, so a panel that should have no divider, or a quieter one, cannot ask for it.

The input is already the place where a screen's look is decided. The very next lines of screenInitialized turn it into an Element, and the comment there says that theme "1" changes the custom types while an absent attribute gives an empty string and keeps the default look. A second optional attribute on the same element follows that convention exactly. The display class creates this helper with its own input and then calls screenInitialized, so neither the constructor nor that call needs to change.

I considered tying the divider to the theme instead, so that theme "1" would drop the line. That would alter screens which already use the theme, and it would still not let two activities in the same theme differ. Whether a line is wanted depends on where an activity sits, not on its colours, so it deserves its own attribute. I name it Separator and accept None, Dotted and Dashed.

There is a second matter that the option brings to the surface. The existing comment states that the paint listener is added on every initialization and that each call adds another. While every listener draws the same solid line, the stacking does not show. Once the style can vary it does: a panel initialized first as solid and then as None would keep its solid line, and one that moves from solid to Dotted would have the gaps filled by the earlier listener.

So the helper has to remember its listener. I keep it in a separatorPainter field, and a new showSeparator method takes the old one off pnlRoot before deciding what comes next. The alternative is a single permanent listener that reads a style field at paint time. That works too, but it needs a flag for whether it is registered and a special case inside the paint code for None. Replacing the listener means that None is simply the absence of one, and the style can be passed to drawLineBelow as a plain argument.

The drawing itself barely moves. After the foreground is set to gray, the GC gets the requested line style, and the drawLine call with its -1 adjustments stays as it is. A fresh GC draws solid lines by default, so setting SWT.LINE_SOLID explicitly for the ordinary case gives the same pixels as now. I leave the earlier TaskComposite foreground call alone, since it is overridden anyway and has nothing to do with this option.

Take an input with no Separator attribute and a rectangle r at 0,0 that is 300 wide and 60 high. Today the listener draws a solid gray line from (0,59) to (299,59). With the new code getAttribute returns an empty string, which is not None, getSeparatorLineStyle falls through to SWT.LINE_SOLID, and the same line appears at the same coordinates.

Now take the same panel with Separator set to None. Today the attribute is ignored and the line at y 59 is drawn regardless. With the new code showSeparator registers no listener, separatorPainter stays null, and the bottom row is left as background. With Dotted, the line runs between the same two points but is stroked with SWT.LINE_DOT.

Values are compared exactly, so "none" in lower case or a misspelt style counts as unknown and yields the solid line. I prefer that to throwing, because a cosmetic attribute should not stop a screen from opening, and solid is what everyone gets today. It does mean that an input which already carries an attribute called Separator for some other purpose could change its look if the value happened to match. That is probably not the case, but the code that builds these elements should be checked for it.

Changing listeners does not by itself repaint a panel that is already on screen. For that reason showSeparator ends with a redraw of pnlRoot, so that a line drawn earlier is cleared or restyled when the screen is initialized again. On the first initialization this only marks the panel as needing paint, which it will normally need anyway.

One ordering detail shifts. The cast to Element now comes before the separator is set up, because the attribute has to be read first. An input that is not an Element still fails on the same cast, only without a listener having been attached beforehand. Any input that works today passes the cast and carries on as before.

A test should initialize the helper with an element lacking the attribute and check that pnlRoot has gained exactly one paint listener, then initialize again and check that the count has not grown. It should then set None on the element, initialize once more and expect the helper's listener to be gone, and go back to Dashed and expect one again. The choice of style is worth pinning for Dotted, Dashed, an empty string and an unknown word, with the last two both giving solid.

@@ -20,6 +20,14 @@
 	private YCDContainerActivityDisplay parent; // Underlying composite
 	private String formid; // ID of the form being displayed
 	private YRCBehavior behavior; // Behavior class
+	private PaintListener separatorPainter; // Draws the line below the panel, null if there is none
+
+	// Optional attribute of the input that selects the line drawn below the panel. Any value
+	// other than the ones listed here, or an absent attribute, gives a solid line.
+	private static final String SEPARATOR_ATTRIBUTE = "Separator";
+	private static final String SEPARATOR_NONE = "None";
+	private static final String SEPARATOR_DOTTED = "Dotted";
+	private static final String SEPARATOR_DASHED = "Dashed";
 
 	public YCDContainerActivityDisplayHelper(YCDContainerActivityDisplay parent,
 			String FORM_ID, Object input) {
@@ -35,10 +43,10 @@
 
 	// Called by the behavior immediately before the screen is initialized
 	void screenInitialized() {
-		// The paint listener is added on every screen initialization. Each call adds another
-		// listener.
-		drawLineBelow(parent.pnlRoot);
 		Element container = (Element)input;
+		// The separator is set up again on every screen initialization. Each call replaces the
+		// previous paint listener, so at most one line is drawn.
+		showSeparator(container.getAttribute(SEPARATOR_ATTRIBUTE));
 		// Only theme "1" changes the custom types. Any other value, or an absent attribute (which
 		// gives an empty string), keeps the default look. This cast fails unless input is an
 		// Element.
@@ -54,8 +62,23 @@
 		
 	}
 	
-	private void drawLineBelow(Composite composite){
-		composite.addPaintListener(new PaintListener() {
+	// Shows the line below the panel in the style requested by the input, or no line at all
+	private void showSeparator(String separator) {
+		// The listener of an earlier initialization has to go first, otherwise its line would
+		// still be painted under the new one.
+		if(separatorPainter != null) {
+			parent.pnlRoot.removePaintListener(separatorPainter);
+			separatorPainter = null;
+		}
+		if(!separator.equals(SEPARATOR_NONE)) {
+			drawLineBelow(parent.pnlRoot, getSeparatorLineStyle(separator));
+		}
+		// Clears a line that is already on the screen and paints the new one, if any
+		parent.pnlRoot.redraw();
+	}
+
+	private void drawLineBelow(Composite composite, int lineStyle){
+		separatorPainter = new PaintListener() {
 			public void paintControl(PaintEvent e){
 		        // The GC is created on the composite itself rather than taken from the paint
 		        // event, so it must be disposed here.
@@ -65,12 +88,28 @@
 				// This second call overrides the background colour set just above, so the line is
 				// drawn in system gray.
 				gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+				// One of the SWT.LINE_* constants, chosen from the input
+				gc.setLineStyle(lineStyle);
 				// The -1 keeps the line inside the client area, on the last visible row of pixels.
 				gc.drawLine(r.x,(r.y+r.height) - 1,(r.x+r.width) - 1,(r.y+r.height) - 1);
 				gc.dispose();
 			}
-		});
+		};
+		composite.addPaintListener(separatorPainter);
 	}
+
+	// Maps the value of the separator attribute to the SWT line style. The comparison is exact,
+	// and unknown values fall back to the solid line.
+	private int getSeparatorLineStyle(String separator) {
+		if(separator.equals(SEPARATOR_DOTTED)) {
+			return SWT.LINE_DOT;
+		}
+		if(separator.equals(SEPARATOR_DASHED)) {
+			return SWT.LINE_DASH;
+		}
+		return SWT.LINE_SOLID;
+	}
+
 	// Called by the behavior immediately after a binding is registered
 	void bindingRegistered() {
 
